When a case in the DeviceInfo tests fails, the report says very little. Most checks compare bare values. Several assert the same string through different getters, so a failure does not say which rule broke: stored value before the system, empty dim not stored, Wi‑Fi versus mobile type, or which side of the 4 GiB boundary.

The reset in setUp is also fragile. If the singleton's private constructor or its "instance" field changes, every test dies with a raw reflection exception. Nothing checks that the reset really took effect.

Failures should name the rule and the state that was expected.

Each test in this class begins from a fresh singleton. setUp looks up DeviceInfo's no-argument constructor and its static field named "instance" by reflection. It builds a new object, writes it into the field, and calls getInstance. The tests then compare identifiers, network type, operator, resolution, dpi and low-memory flags against values set up through Robolectric shadows and StorageManager. Every comparison is a plain assertEquals, assertNull, assertTrue or assertFalse with no message.

That is weak in two ways, both about how failures are reported. The first is setUp. If DeviceInfo's constructor gains a parameter, getDeclaredConstructor throws NoSuchMethodException. If the singleton field is renamed, getDeclaredField throws NoSuchFieldException. Either exception leaves the @Before method as is, so every test in the class fails with the same bare reflection error. The test code gives no hint of what contract it relied on.

There is also no check that the reset worked. The comment claims that getInstance returns the object written into the field. If getInstance began keeping its own reference, the tests would quietly run against a shared, already cached instance. Because the class caches values, they would then fail later in confusing ways, or pass by accident.

I want setUp to turn the two lookup failures into AssertionErrors that say what is missing. One names the no-argument constructor and the other the static "instance" field, and each keeps the reflection exception as its cause. I also want an assertSame with a message, confirming that getInstance hands back exactly the object just installed.

I keep the "throws Exception" clause. The field write and newInstance can still throw IllegalAccessException or InstantiationException, and those are already explicit enough. The lowMemoryIsUnderFourGigabytes test also calls setUp() directly and depends on that signature. The field and the fresh object are declared before the try, and both catch blocks always throw. Java therefore treats them as definitely assigned after the try, so the f.set and the assertSame compile as they stand. assertSame needs a new static import next to the existing Assert imports.

The second weakness is the assertions. storedDimAndDmaComeBeforeTheSystem checks "stored-dim" three times, through getDim, getDeviceId and getMacAddress. Suppose getMacAddress regressed to returning the stored dma. Today the report reads expected:<stored-dim> but was:<AA:BB>, and only the line number tells you it was the MAC address rule. With a message, the report begins with text saying the MAC address must report the stored dim and not the stored dma. The rule is clear without opening the file.

The same applies to dimFallsBackToSystemAndOnlyNonEmptyIsStored, which checks four different rules in sequence. The first is an empty dim with no permission. The second is that an empty dim is not stored. The third is that the system is read again once an IMEI appears. The fourth is that a non-empty system dim is written back. A bare assertNull failure reports only the unexpected value, not that the rule "an empty dim must not be stored" is the one broken.

In networkTypeAndOperator one DeviceInfo goes through three network states. A failing assertEquals("14", ...) says nothing about the shadows being set to a mobile network with LTE at that point. Each message should name the network state the test set up. The "0" case should say there was no active network, because that case exercises the null path.

For the screen test, the resolution and dpi messages should give the configured 1080 by 2000 mdpi screen. A dpi failure then points at the ratio rule and not at the qualifier setup. For the memory test, the two readings sit on either side of the boundary. Exactly 4L << 30 bytes (4294967296) must give false. One byte less must give true. Each message states its side of the boundary, so a change from < to <= in the implementation shows up as a clearly labelled failure.

I considered writing a helper that wraps each check, or switching to a different assertion library with built-in descriptions. The file already uses JUnit 4's Assert methods, and every one of them has an overload with a leading message string. Adding messages in place keeps the style and needs no new dependency. It also keeps every existing expected value and actual call exactly as it is, so no check is dropped or loosened. The message becomes the first argument. The expected and actual values stay in the same order.

I also thought about adding new behavioural checks, such as whether a changed IMEI still returns the stored dim after the write-back. That would rest on behaviour the current tests never assert, and I would be guessing at it. So the only new check is the assertSame in setUp, which verifies an assumption the file's own comment already states.

Edge cases to keep in mind: the comments inside the tests stay true, because no value or order changes. The lowMemory test's second setUp() call now also runs the assertSame, which is what we want for the second reading. The messages mention concrete values such as 4294967296 bytes and 1080 by 2000. These follow directly from the setups in the same methods, so they cannot drift from the inputs without the failing test showing it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,27 @@
     @Before
     public void setUp() throws Exception {
         // The singleton caches its values: give each test a fresh one.
-        Constructor<DeviceInfo> c = DeviceInfo.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        Field f = DeviceInfo.class.getDeclaredField("instance");
-        f.setAccessible(true);
+        DeviceInfo fresh;
+        Field f;
+        try {
+            Constructor<DeviceInfo> c = DeviceInfo.class.getDeclaredConstructor();
+            c.setAccessible(true);
+            f = DeviceInfo.class.getDeclaredField("instance");
+            f.setAccessible(true);
+            fresh = c.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("DeviceInfo has no no-argument constructor to build a fresh"
+                    + " singleton with", e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceInfo no longer keeps its singleton in a static field"
+                    + " named \"instance\"", e);
+        }
         // Replaces the static instance with a new one built through the private constructor, so
         // the getInstance below returns it.
-        f.set(null, c.newInstance());
+        f.set(null, fresh);
         info = DeviceInfo.getInstance();
+        assertSame("getInstance did not return the instance written into the \"instance\" field",
+                fresh, info);
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -64,23 +78,28 @@
         StorageManager.getInstance(app).putString("dim", "stored-dim");
         StorageManager.getInstance(app).putString("dma", "AA:BB");
         grantImei("imei-1");
-        assertEquals("stored-dim", info.getDim());
-        assertEquals("AA:BB", info.getDma());
+        assertEquals("stored dim must come before the IMEI", "stored-dim", info.getDim());
+        assertEquals("stored dma must be returned as stored", "AA:BB", info.getDma());
         // With a stored dim, both the device id and the MAC address report the dim, not the stored
         // dma, even with an IMEI available.
-        assertEquals("stored-dim", info.getDeviceId());
-        assertEquals("stored-dim", info.getMacAddress());
+        assertEquals("device id must report the stored dim, not the IMEI",
+                "stored-dim", info.getDeviceId());
+        assertEquals("MAC address must report the stored dim, not the stored dma",
+                "stored-dim", info.getMacAddress());
     }
 
     @Test
     public void dimFallsBackToSystemAndOnlyNonEmptyIsStored() {
         // With no permission or IMEI the dim is empty and nothing is stored, and the empty result
         // is not kept: the next call reads the system again.
-        assertEquals("", info.getDim());
-        assertNull(StorageManager.getInstance(app).getString("dim"));
+        assertEquals("dim without permission or IMEI must be empty", "", info.getDim());
+        assertNull("an empty dim must not be stored",
+                StorageManager.getInstance(app).getString("dim"));
         grantImei("imei-1");
-        assertEquals("imei-1", info.getDim());
-        assertEquals("imei-1", StorageManager.getInstance(app).getString("dim"));
+        assertEquals("dim must be read from the system again after an empty result",
+                "imei-1", info.getDim());
+        assertEquals("a non-empty system dim must be stored",
+                "imei-1", StorageManager.getInstance(app).getString("dim"));
     }
 
     @Test
@@ -89,9 +108,11 @@
         StorageManager.getInstance(app).putString("dma", "AA:BB:CC:DD:EE:FF");
         // With no dim, the device id falls back to ANDROID_ID and the MAC address to a hash of the
         // stored dma, "AA:BB:CC:DD:EE:FF" lowercased with its colons removed.
-        assertEquals("aid", info.getDeviceId());
+        assertEquals("device id without a dim must fall back to ANDROID_ID",
+                "aid", info.getDeviceId());
         // md5 of "aabbccddeeff"
-        assertEquals("d6ce01d2e191f83c4396ee41eed4e076", info.getMacAddress());
+        assertEquals("MAC address without a dim must be the md5 of the stored dma, lowercased"
+                + " without colons", "d6ce01d2e191f83c4396ee41eed4e076", info.getMacAddress());
     }
 
     @Test
@@ -103,15 +124,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The type is read again on each call, so one instance follows each network change: Wi-Fi
         // gives "1", mobile LTE "14" and no active network "0".
-        assertEquals("1", info.getNetworkType());
+        assertEquals("connected Wi-Fi must give network type 1", "1", info.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("14", info.getNetworkType());
+        assertEquals("connected mobile LTE must give network type 14, read again after Wi-Fi",
+                "14", info.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("0", info.getNetworkType());
+        assertEquals("no active network must give network type 0", "0", info.getNetworkType());
         shadowOf(tm).setSimOperator("46000");
-        assertEquals("46000", info.getOperator());
+        assertEquals("operator must be the SIM operator", "46000", info.getOperator());
     }
 
     @Test
@@ -119,8 +141,10 @@
     public void screenTallerThan1_8GetsDpi16() {
         // With mdpi one dp is one pixel, so the screen is 1080 by 2000 pixels; 2000 / 1080 is
         // about 1.85, above the 1.8 in the test name, giving dpi 16.
-        assertEquals("1080,2000", info.getResolution());
-        assertEquals(16, info.getDpi());
+        assertEquals("resolution of a 1080 by 2000 mdpi screen",
+                "1080,2000", info.getResolution());
+        assertEquals("a height to width ratio of about 1.85, above 1.8, must give dpi 16",
+                16, info.getDpi());
     }
 
     @Test
@@ -129,12 +153,14 @@
         // 4L << 30 is 4294967296 bytes, exactly 4 GiB, which is not low.
         mi.totalMem = 4L << 30;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
-        assertFalse(info.isLowMemory());
+        assertFalse("exactly 4 GiB (4294967296 bytes) must not count as low memory",
+                info.isLowMemory());
         // A fresh singleton, as in setUp, so the second reading starts from no cached values.
         setUp();
         // One byte under 4 GiB already counts as low.
         mi.totalMem = (4L << 30) - 1;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
-        assertTrue(info.isLowMemory());
+        assertTrue("one byte under 4 GiB (4294967295 bytes) must count as low memory",
+                info.isLowMemory());
     }
 }
